Right now a transcode emitter can only do one thing when it runs. It either resets the transcoder (mode 0) or stops its fast join (any other mode). Callers often need both: stop the fast join, then reset. Today that takes two emitters wired together, and their ordering depends on how they get chained. I want a mode that does both in that fixed order. I also want named mode values and a simple way to build each kind, so callers stop passing bare integers. Mode 0 and every other value except the new combined mode must behave exactly as they do now.

The class is a thin adapter. Every lifecycle method switches on `mode`, but in all of them except `run` both branches call the same `CompletableUtils` helper. The comment above `onError` says so directly: only `run` reads the mode, so a new mode needs changes in `run` alone. In `run`, `case 0` calls `VideoTranscoder.resetStatic(this.owner)`, and the `default` branch calls `VideoTranscoder.stopFastJoin(this.owner)`. The field documentation states that any value other than 0 behaves as the fast-join stop mode and that no value is rejected.

That leaves two gaps. First, there is no way to ask for "stop the fast join, then reset" as one unit of work. A caller who wants both has to build two emitters and combine them. The only combinators on this class are `andThen`, which delegates to `CompletableUtils.onErrorResume`, and `orElse`, which delegates to `CompletableUtils.andThen`. Those names do not line up with what they call, so composing two emitters through them to get a strict sequence is easy to get wrong. Second, the modes are bare integers. A caller reading `new TranscodeCompletable(t, 1)` has no idea what 1 means without opening this file.

The class already anticipates new modes in `run`, so I can add a third case there without touching the eight other methods. Their switches do not care about the value, because any value other than 0 falls into their `default`, which is identical to `case 0`. A combined mode therefore behaves correctly everywhere else for free.

For the value I choose 2, and I add public constants: `MODE_RESET` as 0, `MODE_STOP_FAST_JOIN` as 1 and `MODE_STOP_AND_RESET` as 2. Value 0 keeps its meaning exactly. Value 1 is the natural name for the existing stop mode, and everything that is neither 0 nor 2 still falls to the stop branch, as today. The one visible behaviour change is that a caller passing 2 now gets a stop followed by a reset, where it previously got only a stop. That is the difference the task asks for. I found no other code constructing this class, and the constructor signature stays as it is.

The order inside the combined branch is stop first, then reset. Resetting a transcoder while its fast join is still active would probably leave the join working against freshly cleared state, whereas stopping first means the reset sees a quiescent owner. Both calls go straight to the same static methods the other branches already use, with the same `this.owner`. If `stopFastJoin` throws, the exception propagates out of `run` before `resetStatic` is reached. That matches how a failure in either single-action branch propagates today, and I do not want to swallow it or attempt the reset after a failed stop.

I considered expressing the combined mode by chaining two `TranscodeCompletable` instances through `orElse` inside the class. That would route the sequencing through `CompletableUtils`, whose subscription semantics I would have to check. It would also make `run` depend on helpers that currently see this object only as an opaque emitter. Calling the two static methods back to back inside `run` is synchronous, obvious, and keeps the rule that only `run` interprets the mode.

To make the names usable, I add three static factories after the constructor: `resetting`, `stoppingFastJoin` and `stoppingAndResetting`. Each just calls the existing constructor with the matching constant. They are additive. Nothing that currently calls the two-argument constructor changes, and `mode` and `owner` stay public and final. I avoid naming a factory `stopFastJoin` so it cannot be confused with `VideoTranscoder.stopFastJoin`.

Several comments have to follow. The file header says `run` resets in mode 0 and stops in any other mode, which would become false, so it must describe the combined mode. The field comment about "any value other than 0" is also false once 2 has its own meaning, so it is rewritten in terms of the constants. The comment above `onError` stays true as written, so it is left alone. In `run` I replace `case 0` with `case MODE_RESET`. Since the constant is 0, that is the same label, just readable.

Two examples. With `mode` 0, `run` calls `resetStatic(owner)` once under both the present code and the new code. With `mode` 2, the present code falls to `default` and calls only `stopFastJoin(owner)`. The new code calls `stopFastJoin(owner)` and then `resetStatic(owner)`. With `mode` 7 or -1, both versions call only `stopFastJoin(owner)`.

A test should pin down four things. Mode 0 invokes only the reset. Mode 1 and an arbitrary other value such as 5 invoke only the stop. Mode 2 invokes the stop strictly before the reset, exactly once each. Each factory yields an instance whose `mode` equals the matching constant and whose `owner` is the transcoder passed in. It is also worth asserting that `dispose`, `start` and the other non-`run` methods call the same helpers regardless of mode, since that is what makes the combined mode safe outside `run`.

@@ -1,8 +1,8 @@
 /*
- * A CompletableEmitter whose run either resets a VideoTranscoder through resetStatic in mode 0 or
- * stops its fast join through stopFastJoin in any other mode. In every other method both switch
- * branches call the same CompletableUtils helper with this object, so the mode has no effect
- * there.
+ * A CompletableEmitter whose run resets a VideoTranscoder through resetStatic in mode 0, stops its
+ * fast join through stopFastJoin and then resets it through resetStatic in mode 2, or only stops
+ * its fast join through stopFastJoin in any other mode. In every other method both switch branches
+ * call the same CompletableUtils helper with this object, so the mode has no effect there.
  */
 package com.talrivel.video.transcoder;
 
@@ -11,8 +11,16 @@
 import reactive.Consumer;
 
 public final class TranscodeCompletable implements CompletableEmitter {
+	/** Mode in which run resets the owner through resetStatic. */
+	public static final int MODE_RESET = 0;
+	/** Mode in which run stops the owner's fast join through stopFastJoin. */
+	public static final int MODE_STOP_FAST_JOIN = 1;
+	/** Mode in which run stops the owner's fast join and then resets the owner. */
+	public static final int MODE_STOP_AND_RESET = 2;
+
 	/**
-	 * Any value other than 0 behaves as the fast-join stop mode; no value is rejected.
+	 * One of the MODE_ constants. Any value other than MODE_RESET and MODE_STOP_AND_RESET behaves
+	 * as MODE_STOP_FAST_JOIN; no value is rejected.
 	 */
 	public final int mode;
 	public final VideoTranscoder owner;
@@ -20,6 +28,27 @@
 	public TranscodeCompletable(VideoTranscoder videoTranscoder, int outputType) {
 		this.mode = outputType;
 		this.owner = videoTranscoder;
+	}
+
+	/**
+	 * Returns an emitter whose run resets the given transcoder.
+	 */
+	public static TranscodeCompletable resetting(VideoTranscoder videoTranscoder) {
+		return new TranscodeCompletable(videoTranscoder, MODE_RESET);
+	}
+
+	/**
+	 * Returns an emitter whose run stops the fast join of the given transcoder.
+	 */
+	public static TranscodeCompletable stoppingFastJoin(VideoTranscoder videoTranscoder) {
+		return new TranscodeCompletable(videoTranscoder, MODE_STOP_FAST_JOIN);
+	}
+
+	/**
+	 * Returns an emitter whose run stops the fast join of the given transcoder and then resets it.
+	 */
+	public static TranscodeCompletable stoppingAndResetting(VideoTranscoder videoTranscoder) {
+		return new TranscodeCompletable(videoTranscoder, MODE_STOP_AND_RESET);
 	}
 
 	/**
@@ -119,7 +148,12 @@
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0:
+			case MODE_RESET:
+				VideoTranscoder.resetStatic(this.owner);
+				break;
+			case MODE_STOP_AND_RESET:
+				// Stop the fast join first so the reset sees an idle transcoder.
+				VideoTranscoder.stopFastJoin(this.owner);
 				VideoTranscoder.resetStatic(this.owner);
 				break;
 			default:
